The hint purchase dialog only looks right when exactly three products are on offer. With one or two, they sit towards the left and leave the rest of the dialog empty. With a fourth, its name and price button land past the right edge, where the player probably cannot reach them. The dialog should look balanced for one or two products and keep up to six inside its area, still ordered from cheapest to dearest. With exactly three products it should look as it does today, and pressing a price must work as before.

The dialog sorts its products by price and hands each one to `populateForProduct` with its index. That index alone decides the column: `lineX` is 0.22 plus 0.28 times the index. Both the name label and the price button use that x, with the label at a fixed y of 0.49 and the button at 0.35. Nothing in the calculation knows how many products there are, so the layout is really a three-column layout that happens to accept any list.

For three products this gives 0.22, 0.50 and 0.78, symmetric around 0.5, which is clearly what it was drawn for. With a single product the only button sits at 0.22, and with two they sit at 0.22 and 0.50, so the right part stays empty. With four, the last product gets 0.22 + 0.84 = 1.06. I read gravity as a fraction of the dialog's size, because that symmetry only makes sense that way, so 1.06 is beyond the right edge. The product would be on offer but probably out of reach.

The missing input is the size of the row, so I make the position depend on it. A small helper, `centredOffset`, returns how far a slot lies from the middle of its group, counted in steps: 0 for one slot, -0.5 and 0.5 for two, -1, 0 and 1 for three. Multiplied by the existing 0.28 spacing and added to 0.5, that yields 0.50 for one product, 0.36 and 0.64 for two, and 0.22, 0.50 and 0.78 for three. The familiar case keeps its columns, apart from possible rounding in the last float digit.

For more than three I considered squeezing the columns closer together, but the buttons are 300 wide and the present spacing is presumably chosen to fit them. Four columns would need either overlapping or narrower buttons, and narrower ones could clip the formatted price. Scrolling or paging would bring in new controls for what is a short list. Wrapping into a further row needs neither, so I split the sorted list into chunks of at most three and centre each chunk with the same helper.

The vertical placement reuses the helper too. The name label is meant to stand above its button and has the larger y, so a larger y is higher up, and the first row needs the positive shift. That is why the row offset is negated. With one row the shift is zero and the label and button stay at 0.49 and 0.35. With two rows and a step of 0.32 the shifts are 0.16 and -0.16: the upper row has its names at 0.65 and buttons at 0.51, the lower one 0.33 and 0.19. Four products therefore become three in the upper row and the dearest centred at 0.50 below, where it now gets x = 1.06.

The step of 0.32 is a judgement. A button and its label are 0.14 apart, and the button is 150 high, so the rows need clearly more than that distance between them, while the upper names must stay below the title. I expect 0.32 to satisfy both, but it should be checked once on a real screen. The limit is two rows: a third, starting at the seventh product, would put its buttons at 0.03 and the top names at 0.81, which is too tight. That is why six is the stated bound, and I do not pretend that the dialog handles more gracefully.

Ordering keeps its meaning. The sort still runs first and is stable, so equal prices keep their input order, and chunking preserves the sequence: left to right, then down. An empty list produces no chunks, so still only the title is shown. The button's `onClick` keeps its order of `dismiss()` and then the listener, and each button is still bound to its own product, so the listener that `GameLevel` implements gets the same calls.

Since `populateForProduct` is private, I can swap its index parameter for the computed column and row shift without touching any caller. The positions move into named constants beside `BASE_LINE`, which I leave alone. The comment that lists the column for each index would become false, so it goes, and the description at the top of the file has to mention the centred rows.

A test should pin down the positions by count: one product at x 0.50, two at 0.36 and 0.64, three at 0.22, 0.50 and 0.78 with unchanged heights, all compared with a small tolerance. A four-product case should check that the dearest sits lower and centred, and that pressing it reports that product. `HintTest` already fetches this dialog from a level. If it finds buttons by position with fewer than three products, those coordinates will have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase dialog for hint products: a localized title, then for each product a name
- * label above a button showing its formatted price. Products are laid out left to right in
- * ascending price order. Pressing a button dismisses the dialog and then passes that product to
- * the UpsellListener supplied by the caller.
+ * label above a button showing its formatted price. Products are laid out in ascending price
+ * order, left to right in centred rows of at most three, with the cheapest row on top. Pressing a
+ * button dismisses the dialog and then passes that product to the UpsellListener supplied by the
+ * caller.
  */
 package com.mirerix.game3edge.ui
 
@@ -20,6 +21,18 @@
 
     companion object {
         private const val BASE_LINE = -0.15f
+
+        // A row holds at most this many products; further ones start a new row below it. Two rows
+        // fit under the title, a third one would not.
+        private const val MAX_COLUMNS = 3
+
+        // Positions are fractions of the dialog. Each row is centred on ROW_CENTER_X, and several
+        // rows are spread evenly around the height that a single row has.
+        private const val ROW_CENTER_X = 0.5f
+        private const val COLUMN_STEP = 0.28f
+        private const val ROW_STEP = 0.32f
+        private const val NAME_Y = 0.49f
+        private const val BUTTON_Y = 0.35f
     }
 
     init {
@@ -36,21 +49,28 @@
 
         // sortedBy returns a new list, so the caller's list is not reordered. Equal prices keep
         // their input order because the sort is stable. An empty list leaves only the title.
-        products.sortedBy { it.price }
-            .forEachIndexed { index, productDetail ->
-                populateForProduct(productDetail, index)
+        val productRows = products.sortedBy { it.price }.chunked(MAX_COLUMNS)
+        productRows.forEachIndexed { rowIdx, productRow ->
+            // A larger y is higher up, so the first row gets the largest shift.
+            val rowShift = -centredOffset(rowIdx, productRows.size) * ROW_STEP
+            productRow.forEachIndexed { columnIdx, productDetail ->
+                val lineX = ROW_CENTER_X + centredOffset(columnIdx, productRow.size) * COLUMN_STEP
+                populateForProduct(productDetail, lineX, rowShift)
             }
+        }
     }
 
-    private fun populateForProduct(productDetail: ProductDetails, lineIdx: Int) {
-        // Column x for each product: indexes 0, 1 and 2 give 0.22, 0.50 and 0.78, so the price
-        // order decides which column a product lands in.
-        val lineX = 0.22f + 0.28f * lineIdx
+    // Distance of a slot from the middle of its group, in steps: a single slot gives 0, two give
+    // -0.5 and 0.5, three give -1, 0 and 1.
+    private fun centredOffset(index: Int, count: Int): Float = index - (count - 1) / 2f
 
+    // lineX is the column shared by the name and the button; rowShift moves both up or down
+    // together, and is 0 when there is only one row.
+    private fun populateForProduct(productDetail: ProductDetails, lineX: Float, rowShift: Float) {
         val countLabel = BaseLabel(null, ResourcesService.Fonts.tutorialFont)
         countLabel.height = 10f
         countLabel.width = 10f
-        countLabel.gravity.set(lineX, 0.49f)
+        countLabel.gravity.set(lineX, NAME_Y + rowShift)
         countLabel.gravityTypeX = BaseLabel.WidgetGravityType.Center
         countLabel.text = productDetail.displayName
         addActor(countLabel)
@@ -58,7 +78,7 @@
         val buyBtn = BaseLabel(ResourcesService.Textures.upsellBtn, ResourcesService.Fonts.hudFont)
         buyBtn.height = 150f
         buyBtn.width = 300f
-        buyBtn.gravity.set(lineX, 0.35f)
+        buyBtn.gravity.set(lineX, BUTTON_Y + rowShift)
         buyBtn.gravityTypeX = BaseLabel.WidgetGravityType.Center
         buyBtn.text = Utils.formatPrice(productDetail.price.toFloat())
         // dismiss() is called before the listener, so by the time productSelected runs this dialog
